On the activity page, sharing always sends the page's own title with the app name beside it, and only the share button in the title bar can start it. A campaign page cannot say how it should be presented, nor offer an "invite" button of its own. Let a page set its share title and description by calling Active.setShareInfo(title, content), and open sharing by calling Active.toShare(). Anything left empty should fall back to what is sent today. Text set by one page must not leak into the next, and pages opened without sharing enabled must stay unshareable.

The share branch of onClick builds a UMShare and passes three things: getPageUrl(), the text in tvTitle, and the app_name string. The title is whatever the page put in its title tag, and the third argument, probably the description under the title, is the same for every page. A page that wants different wording has no way to ask for it.

The only trigger is the native button. Its visibility comes from the ACTIVE_ISSHARE extra: 1 shows it, anything else, including a missing extra, hides it. A page designed around inviting people has to tell the user to look for a control in the title bar, because nothing inside the page can reach the share call.

There is already a channel for this kind of request. The page is given an object named Active through addJavascriptInterface, and toLogin on it opens LoginActivity. Sharing fits next to it: the page knows the wording and the moment, while the activity owns the share call. So I add two methods to ActiveInterface, setShareInfo and toShare.

The other obvious route is a pair of extras read in onCreate beside ACTIVE_ISSHARE. I decide against it because whoever starts the screen knows the wording only at launch, while the page may change it as the user goes along, for example after they pick a prize. It would also mean every launcher has to learn the new keys. ActivitiesDialog starts this activity with an ordinary intent, and with the bridge approach it needs no change at all.

Threading needs care. Methods marked JavascriptInterface are called on a background thread of the WebView, not on the UI thread. toLogin gets by with that because it only starts an activity, but reading tvTitle and opening a share panel belong on the UI thread. Both new methods therefore hand their work to runOnUiThread. That also means the two stored strings are only touched on one thread, so they need no lock or volatile.

Order matters as well, since a page will naturally call setShareInfo and then toShare straight after it. Both calls post to the same main queue from the bridge thread, so the text is stored before the share reads it. If only one of them were posted, the share could go out with the old wording, which is why I treat them alike.

The stored text has to belong to the page that set it. The WebViewClient here keeps followed links inside the same WebView, so one activity can show several pages in turn. Without a reset, the second page would be shared under the first page's slogan. I clear both strings in onPageStarted. Clearing in onPageFinished would be wrong, because an inline script has usually run by then and its text would be wiped.

The same reset covers the reload that follows a RefreshActiveH5Event. That handler calls loadUrl again, the strings are cleared as the load starts, and the page's script sets them afresh. A jump to an anchor within the same page normally does not start a new load, so the wording survives it, which is what I want.

The ACTIVE_ISSHARE setting must keep its meaning. At present it is evaluated inline just to pick VISIBLE or GONE, so I keep the result in a field, mCanShare, and use it for both the button and toShare. If the extra is absent, the button stays hidden and toShare does nothing. setShareInfo is harmless in that case, as it only stores two strings that no one reads.

Since toShare is posted, it can run after the user has already left. Opening a share panel on a finishing activity is likely to fail with a window error, so the posted code checks isFinishing() together with mCanShare. The button needs no such check because a click comes from a live screen.

Both triggers should end in one place, so I move the share call into a private method, sharePage, and let the button branch and toShare call it. It chooses each text separately: a non-empty value from the page wins, otherwise the title comes from tvTitle and the description from app_name. The address is still getPageUrl(), so a logged-in user's link is built exactly as it is now. onClick keeps its signature, which the generated view binding relies on.

Take a page titled "Spring Event" that calls setShareInfo("Invite a friend", "Both of you get 10 points"). Today no such method exists on Active, so the script call fails, and the button sends "Spring Event" with the app name. With the new code the button sends "Invite a friend" and "Both of you get 10 points". If the page passes "" as the second argument, the title is still "Invite a friend" and the description goes back to the app name.

Now take a page that never touches the new methods. Both fields are null, TextUtils.isEmpty is true for each, and the button sends "Spring Event" with the app name, the same arguments as today. One thing I leave alone on purpose is the address: after the user follows a link, the title already comes from the newer page while the address still comes from getPageUrl(). Letting a page choose the address too would be a separate decision.

A test should pin down the three arguments reaching the share call in four cases: no text set, both set, only one set, and text set followed by onPageStarted. It should also check that toShare does nothing when ACTIVE_ISSHARE is 0 or missing, and that setShareInfo followed at once by toShare uses the new wording. The file's header says the button sends the page title, which is no longer the whole truth, so that comment and the one beside addJavascriptInterface have to be brought up to date.

@@ -3,14 +3,18 @@
  * false and a user is logged in, the user table ID is appended to that address. A JavaScript
  * bridge named Active lets the page open LoginActivity. An RxBus subscription reloads the page
  * when a RefreshActiveH5Event with refresh set arrives, so the reload can pick up the user ID. The
- * share button, shown only when ACTIVE_ISSHARE is 1, sends the current address and page title to
- * UMShare. onDestroy must unsubscribe before the WebView is destroyed.
+ * share button, shown only when ACTIVE_ISSHARE is 1, sends the current address with a title and a
+ * description to UMShare. The page can set both texts through the Active bridge, otherwise the page
+ * title and the app name are used. The bridge also lets the page open sharing itself, again only
+ * when ACTIVE_ISSHARE is 1. onDestroy must unsubscribe before the WebView is destroyed.
  */
 package com.ixrebex.androidapp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -66,6 +70,21 @@
      * its WebView after they are gone.
      */
     private Subscription mSubscription;
+    /**
+     * True when ACTIVE_ISSHARE is 1. Decides both whether the share button is shown and whether
+     * the page may open sharing through the bridge.
+     */
+    private boolean mCanShare;
+    /**
+     * Share title set by the page through the bridge; empty means the page title is used. Touched
+     * on the UI thread only and cleared whenever a page starts loading.
+     */
+    private String mShareTitle;
+    /**
+     * Share description set by the page, handled like mShareTitle; empty means the app name is
+     * used.
+     */
+    private String mShareContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +98,21 @@
         mAllUrl = intent.getBooleanExtra("all_url", false);
         mActiveID = intent.getStringExtra("ActiveID");
         // 1 可分享
-        btnShare.setVisibility(intent.getIntExtra("ACTIVE_ISSHARE", 0) == 1 ? View.VISIBLE : View.GONE);
+        mCanShare = intent.getIntExtra("ACTIVE_ISSHARE", 0) == 1;
+        btnShare.setVisibility(mCanShare ? View.VISIBLE : View.GONE);
 
         webView.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links that the page follows inside this WebView instead of
+        // Setting a WebViewClient keeps links that the page follows inside this WebView instead of
         // handing them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The share text belongs to the page that set it. It is cleared here and not in
+                // onPageFinished, which would wipe what the new page's own script has just set.
+                mShareTitle = null;
+                mShareContent = null;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,7 +126,7 @@
                 tvTitle.setText(title);
             }
         });
-        //页面调用 Active.toLogin() 登录
+        //页面调用 Active.toLogin() 登录，Active.setShareInfo() 设置分享文案，Active.toShare() 打开分享
         webView.addJavascriptInterface(new ActiveInterface(), "Active");
         //登录成功(goToPageType 14)后重新加载
         mSubscription = RxBus.getDefault().toObservable(RefreshActiveH5Event.class).subscribe(new Action1<RefreshActiveH5Event>() {
@@ -134,6 +162,50 @@
             intent.putExtra("ActiveID", mActiveID);
             startActivity(intent);
         }
+
+        /**
+         * Sets the title and description used when the current page is shared. An empty value
+         * falls back to the page title or the app name.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String content) {
+            // Bridge methods are called on a background thread of the WebView.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mShareTitle = title;
+                    mShareContent = content;
+                }
+            });
+        }
+
+        /**
+         * Opens sharing from inside the page, as the share button does. Does nothing when the
+         * screen was opened without sharing enabled.
+         */
+        @JavascriptInterface
+        public void toShare() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before this runs.
+                    if (mCanShare && !isFinishing()) {
+                        sharePage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the address as currently computed, so a logged-in user shares the address with their
+     * ID appended. Texts set by the page win over the title taken from onReceivedTitle and the app
+     * name; each one falls back on its own.
+     */
+    private void sharePage() {
+        String title = TextUtils.isEmpty(mShareTitle) ? tvTitle.getText().toString() : mShareTitle;
+        String content = TextUtils.isEmpty(mShareContent) ? getString(R.string.app_name) : mShareContent;
+        new UMShare(this).share(getPageUrl(), title, content);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_share})
@@ -149,9 +221,7 @@
                 }
                 break;
             case R.id.btn_share:
-                // Shares the address as currently computed, so a logged-in user shares the address
-                // with their ID appended, along with the title taken from onReceivedTitle.
-                new UMShare(this).share(getPageUrl(), tvTitle.getText().toString(), getString(R.string.app_name));
+                sharePage();
                 break;
         }
     }
